When a request goes wrong after passing through AuthInterceptor, nothing in the log shows what was done to it. A missing country id ends in a bare NullPointerException, and refused or failed calls leave no trace of the authorization scheme or the elapsed time. A language code without a mapping and a header sent twice also go unnoticed.

Make these cases diagnosable from the device log. Failures and refusals should appear by default, and per-request detail only when debug logging is turned on for this class. Tokens and form values must never be logged. Requests, responses and exceptions must stay as they are.

The interceptor makes many decisions for each request and reports none of them. It reads the token, copies POST bodies, expands the language code, appends a series of headers and then returns chain.proceed(newRequestBuilder.build()) directly. When a call misbehaves, the log cannot tell me whether the interceptor prepared the request wrongly or the server or network was at fault.

The clearest gap is the country id. The line that adds COUNTRY_ID uses AppConfig.countryId!!, and its comment already says that a null value throws NullPointerException and fails the request. That exception does not say which header was being set or which request was being prepared. I want an error in the log just before the throw, and I keep the !! so that the same exception still reaches the caller. Substituting a default country would hide the problem and send the server a value that nobody chose.

The second gap is the outcome of the call. Because the result of proceed is returned directly, a 401 passes through without a word about which kind of credentials went out. This is the place that sets the Authorization header, so it is also the right place to connect a refusal with the scheme. I warn on 401 and 403 only. Other status codes say little about this class's work, so they appear only in the debug line that reports the code and the duration.

The scheme needs some care. ApiClient.authorization is a property outside this class, and the header is filled by reading it. If two requests run at once, another thread may have replaced the value by the time I log it. I therefore read the header back from the built request, which is what this call really carries. Request.header returns the last value for a name, and the interceptor's own value is appended last, so the result is right even when the caller supplied an Authorization header too.

The log must not become a place where credentials end up. From the Authorization value I take only the part before the first space, and I pass "unknown" as the fallback, because substringBefore would otherwise return the whole string when there is no space. For form bodies I log the number of fields, and for other bodies only the content type. The request is identified by its method and encodedPath, which leaves out the query string, since query parameters may hold user data.

The volume of output matters as well, because this code runs for every request that passes through it. ApiClient creates one AuthInterceptor with the no-argument constructor, so I have no switch to pass in, and I do not want to change that call. Log.isLoggable fits better: debug is off by default on Android and can be enabled for a single tag with setprop. The helper takes a lambda and is inline, so the message is built only when it will be written. Warnings and errors bypass this check, because they concern calls that have already failed or been refused.

The language chain ends with the "pt" branch and has no else, so a code that matches no branch goes out as it was stored. That is intended behaviour, but a mistyped or newly introduced code looks exactly the same. Suppose "de" is stored and the request is GET /v1/cart. Today Accept-Language is "de" and nothing is logged. Afterwards Accept-Language is still "de", and with debug on the log says "GET /v1/cart: no mapping for language de, sent unchanged".

Repeated headers are the other silent effect. The comment above the addHeader calls says that a header already on the request is sent twice. Take a request that carries Accept-Language "fr" while the stored code is "pt". Today both "fr" and "pt-AO,pt" go out, and nobody is told. Afterwards the same two values go out, and the debug summary shows language pt-AO,pt and repeated headers [Accept-Language]. Switching addHeader to header would change what the server receives, so it does not belong in a diagnostics change.

The same summary reports SYSTEM_TYPE, or "absent" when the built request has none. The comment near the top says that "1" is added only when the request has no headers at all, so its absence depends on what the caller attached. One summary taken from the finished request is more reliable than separate messages in each branch, because it describes the result and not the intention.

For network failures I catch IOException around proceed, log the elapsed time and the exception's text, and rethrow the same object. I leave out the stack trace, since the caller still receives the exception, and since Android's Log prints no trace for an UnknownHostException anyway. A cancelled call also arrives as an IOException and will be logged as a warning. I accept that, because its text identifies it and because a call timeout also cancels the call, so filtering on cancellation could hide real timeouts. Runtime exceptions pass through untouched.

The response is only asked for its code. I do not read, peek at or close the body, so the caller gets the same Response object that proceed returned. The durations come from System.nanoTime, which is monotonic, so a change of the wall clock cannot produce a negative or absurd number. If the interceptor is registered as an application interceptor, which is probably the case, the duration also covers redirects and retries.

A test should use a fake chain and capture the log output. It should check that a null country id gives one error and still throws NullPointerException, that an IOException from proceed is rethrown as the same instance after a warning, and that a 401 produces a warning naming the scheme. It should also check that a 200 logs nothing while debug is off, and that neither the token nor any form value occurs in any message with debug on. Local unit tests need a working stand-in for android.util.Log, which the test setup still has to be checked for.

@@ -8,6 +8,7 @@
 package app.api
 
 import android.text.TextUtils
+import android.util.Log
 import config.AppConfig
 import app.net.UserSession
 import com.transsion.shopnc.utils.SpUtils
@@ -16,8 +17,23 @@
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.IOException
 
 class AuthInterceptor : Interceptor {
+    private companion object {
+        const val TAG = "AuthInterceptor"
+    }
+
+    // Debug lines are written only after "setprop log.tag.AuthInterceptor DEBUG" on the device.
+    // Messages may hold paths, counts and header names, but never the token or a form value.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
     /**
      * Adds the system type, authorization, country, language, os and user agent headers to every
      * request. Form bodies of POST requests are decoded and encoded again; GET requests get their
@@ -31,6 +47,8 @@
         val method: String = request.method
         val formBuilder = FormBody.Builder()
         val newRequestBuilder = request.newBuilder()
+        // Identifies the request in log messages. The query is left out, it may hold user data.
+        val target = "$method ${request.url.encodedPath}"
         val token =
             SpUtils.getString2("USERKEY") ?: ""
         // SYSTEM_TYPE "1" is added only when the request has no headers at all. If the request has
@@ -62,8 +80,12 @@
                     formBuilder.add(name, value)
                 }
                 newRequestBuilder.method(method, formBuilder.build())
+                logDebug { "$target: re-encoded ${params.size} form fields" }
             } else if (body != null) {
                 newRequestBuilder.method(method, body)
+                logDebug { "$target: body of type ${body.contentType()} passed on as is" }
+            } else {
+                logDebug { "$target: no body" }
             }
         } else if (method == "GET") {
             if (!TextUtils.isEmpty(token)) {
@@ -100,13 +122,19 @@
         }else if (lang == "pt") {
             lang =
                 "pt-AO,pt"
+        } else {
+            logDebug { "$target: no mapping for language $lang, sent unchanged" }
         }
         // addHeader appends, so a header the request already carried is sent twice rather than
         // replaced.
         newRequestBuilder.addHeader("Content-Type", "application/json")
         newRequestBuilder.addHeader("access_token", token)
         newRequestBuilder.addHeader("Authorization", ApiClient.authorization)
-        // Throws NullPointerException when AppConfig.countryId is null, and the request fails.
+        // Throws NullPointerException when AppConfig.countryId is null, and the request fails. The
+        // exception does not say which header was being set, so the cause is logged first.
+        if (AppConfig.countryId == null) {
+            Log.e(TAG, "$target: not sent, AppConfig.countryId is null and COUNTRY_ID needs it")
+        }
         newRequestBuilder.addHeader("COUNTRY_ID", AppConfig.countryId!!)
         newRequestBuilder.addHeader("COUNTRY_CODE", AppConfig.countryCode)
         newRequestBuilder.addHeader("Accept-Language", lang)
@@ -114,6 +142,32 @@
         // Removing the header first leaves exactly one User-Agent, the one from UserSession.
         newRequestBuilder.removeHeader("User-Agent")
         newRequestBuilder.addHeader("User-Agent", UserSession.userAgent)
-        return chain.proceed(newRequestBuilder.build())
+        val newRequest = newRequestBuilder.build()
+        // Read back from the built request, because ApiClient.authorization is shared and another
+        // call may have replaced it by now. Only the scheme, Basic or Bearer, is ever logged.
+        val scheme = newRequest.header("Authorization")?.substringBefore(' ', "unknown")
+        logDebug {
+            val repeated = newRequest.headers.names()
+                .filter { newRequest.headers.values(it).size > 1 }
+            "$target: sending, auth $scheme, " +
+                "language ${newRequest.header("Accept-Language")}, " +
+                "SYSTEM_TYPE ${newRequest.header("SYSTEM_TYPE") ?: "absent"}, " +
+                "repeated headers $repeated"
+        }
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(newRequest)
+        } catch (e: IOException) {
+            // The caller still gets the exception with its stack trace, so the text is enough here.
+            Log.w(TAG, "$target: failed after ${elapsedMs(startNs)} ms: $e")
+            throw e
+        }
+        val code = response.code
+        // These two codes concern the credentials chosen above, so they are logged by default.
+        if (code == 401 || code == 403) {
+            Log.w(TAG, "$target: refused with $code, auth $scheme")
+        }
+        logDebug { "$target: answered $code after ${elapsedMs(startNs)} ms" }
+        return response
     }
 }
